When creating a ticket fails, the user loses track of where they came from. The ticket page shown after a failure no longer knows which page launched it, so cancelling or retrying from there cannot lead back properly. The error page is opened with no details at all and relies on one return address per session, so a user with ticket windows open for two metrics can leave an error in one and land on the other's page. A failed attempt should keep its launching page, and leaving the error should return each window to its own starting point whenever that window's details are known.

The launching page is identified by six page properties: `target`, `type`, `metric`, `metricColumn`, `keyValue` and `prevpage`. Both `cancelCreateTicket` and `createTicket` read all six and hand them to `EventURLGenerator.getURL` to work out where the user should go back to. `prevpage` is the one that says which page launched the ticketing UI, so the way back is only as good as that value.

The first gap is in the property map that `createTicket` builds for the page shown after a failure. It contains `target`, `type`, `metric` and `metricColumn`, plus `keyValue` when there is one and a fixed `timePeriod`. `prevpage` is never put in. The first attempt therefore knows its launching page, but the page the user sees after a failure does not. If the user then cancels, `cancelCreateTicket` reads `prevpage` as null and asks for a URL without it. A retry has the same trouble, because `createTicket` computes its return URL from the same property.

The second gap is the way out of the error. `redirectFromError` looks only at the session attribute `returnURL`, which `createTicket` stores. There is one such attribute per session, and the TODO beside the return URL already admits that this does not work with several windows. Whichever window submitted last decides where every window goes.

`handleProcessError` makes that worse than it needs to be. It builds the `manualTicketError` URL with null for the properties, so even when the current page knows its own target and metric, the next page is told nothing. With nothing on the page, the session is the only source left for `redirectFromError`.

Take a window opened with `target` "db_01", `type` "host", `metric` "Load", `metricColumn` "cpu_util", no key, and `prevpage` "metric_detail". Today the map for the failure page holds `target` "db*_01", `type` "host", `metric` "Load", `metricColumn` "cpu*_util" and `timePeriod` "byDay", and the launching page is gone. With the change the same map also holds `prevpage` "metric*_detail", and everything else in it is as before.

Now add a second window for `target` "db_02" that submits after the first. The session's `returnURL` is then the one for "db_02". If the first window leaves its error, `redirectFromError` sends it to the "db_02" address today. With the change, if the first window's page carries `target` "db_01" and its `prevpage`, the address is built from those values and the session is not consulted.

I could instead keep the session and give every attempt its own key, so that windows stop overwriting one another. The key would still have to travel with the page through the failure, so the same property passing would be needed, and the session would collect entries that somebody has to clean up. The properties already describe the destination completely, since the return URL is computed from nothing else. Carrying them is the smaller step and uses the mechanism the page already relies on.

The session attribute stays as a fallback. A page may reach `redirectFromError` without the launch details, and in that case the stored address is still the best answer available. I use the page only when both `target` and `prevpage` are present. Requiring `prevpage` matters: with a target but no launching page, a rebuilt URL could be poorer than the one stored at submission, and I don't want to replace a good address with a vaguer one. If the page lacks the details and nothing is stored, the redirect still receives null, exactly as it does now.

`handleProcessError` uses the same test. When the details are complete, it passes them on; otherwise it passes null, as today. A half-filled set would be of no use, because `redirectFromError` would ignore it anyway. Whether the page handed to `handleProcessError` carries the properties depends on how the processing step hands over after a failure. It probably does when the failure page was opened with them, but that has to be checked in the running flow. If it does not, the user gets the session behaviour of today and nothing is worse.

The underscore handling needs care. The present code prefixes each underscore with an asterisk because of a Baja bug that turns underscores into spaces in values passed through the URL. `prevpage` now travels the same way, so it needs the same treatment, and so do all six values on the way to `manualTicketError`. Repeating the run of null checks and `replaceAll` calls in a second handler would invite a missed field, so I move the escaping and the map building into small private helpers used by both. The return URL itself keeps being built from the unescaped properties, as it is now.

Null values keep their present treatment. The four main properties are always put in the map, even when null, and `keyValue` only when present. I treat `prevpage` like `keyValue`: a page opened without it produces the same map as today. A null passed to the escaping helper comes back as null, which matches the present guards around each field.

Building the return URL in one place also lets `cancelCreateTicket` and `createTicket` share it with `redirectFromError`. The arguments and their order are the same, including the one-element key array whose entry may be null, so cancelling from a page that has its details gives the same URL as before. This also keeps the error path from drifting away from the cancel path. `createTicket` no longer needs its own `prevpage` variable, while its key array stays.

I leave the daily time period on the failure page alone. Carrying over the user's period looks tempting, but a custom range might need more than a single property to be meaningful, and it has nothing to do with finding the way back. The TODO about several windows does need rewriting, since the session value becomes a fallback; its remaining limit applies only to pages that lack the launch details.

A test should pin the failure map with and without `prevpage`, and check that underscores in it are escaped. It should check that `redirectFromError` prefers complete page details over a different session value, and falls back to the session when either `target` or `prevpage` is missing. For `handleProcessError`, it should check that complete details appear in the error page URL and that an incomplete set yields the bare URL. A two-window case, with the second target stored last and the first window leaving its error, covers the behaviour users will actually notice.

@@ -27,6 +27,84 @@
 public final class ManualCreateTicketEvents
 {
 
+  /** hasLaunchContext
+   *
+   * Tells whether the page knows both its target and the page that launched it.
+   *
+   * @param page Page
+   * @return boolean
+   */
+  private static boolean hasLaunchContext(Page page)
+  {
+    return page.getProperty("target") != null && page.getProperty("prevpage") != null;
+  }
+
+  /** getReturnURL
+   *
+   * Builds the URL of the page that launched the ticketing UI.
+   *
+   * @param page Page
+   * @return String
+   * @throws Exception
+   */
+  private static String getReturnURL(Page page)
+  throws Exception
+  {
+    // A single-element key array holds the keyValue property, which may be null.
+    String[]      keys          = new String[1];
+
+    keys[0] = page.getProperty("keyValue");
+
+    return EventURLGenerator.getURL(page.getProperty("target"),
+                                    page.getProperty("type"),
+                                    page.getProperty("metric"),
+                                    page.getProperty("metricColumn"),
+                                    keys,
+                                    page.getProperty("prevpage"));
+  }
+
+  /** getLaunchProps
+   *
+   * Collects the properties that identify the launching page, ready to be passed in a URL.
+   *
+   * @param page Page
+   * @return HashMap
+   */
+  private static HashMap getLaunchProps(Page page)
+  {
+    HashMap       pgProps       = new HashMap();
+    String        keyValues     = page.getProperty("keyValue");
+    String        prevpage      = page.getProperty("prevpage");
+
+    // keyValue and prevpage are put only when present, while the other four properties are
+    // always put, possibly as null.
+    if (keyValues != null)
+      pgProps.put("keyValue", escapeUnderscores(keyValues));
+
+    if (prevpage != null)
+      pgProps.put("prevpage", escapeUnderscores(prevpage));
+
+    pgProps.put("target", escapeUnderscores(page.getProperty("target")));
+    pgProps.put("type", escapeUnderscores(page.getProperty("type")));
+    pgProps.put("metric", escapeUnderscores(page.getProperty("metric")));
+    pgProps.put("metricColumn", escapeUnderscores(page.getProperty("metricColumn")));
+
+    return pgProps;
+  }
+
+  /** escapeUnderscores
+   *
+   * Adds a '*' prefix to each '_' of a field passed through a URL. This is to handle a bug
+   * in Baja that leads to incorrect replacement of underscores by spaces.
+   *
+   * @param value String, may be null
+   * @return String
+   */
+  private static String escapeUnderscores(String value)
+  {
+    return (value == null) ? null : value.replaceAll("_", "*_");
+  }
+
   /** cancelCreateTicket
    *
    * @param context BajaContext
@@ -40,83 +118,81 @@
                                               PageEvent event)
   throws Exception
   {
+
+    //get the URL for navigating back to the previous page, that launched ticketing UI
+    String url = getReturnURL(page);
+    
+    Page newPage = RedirectUtils.getRedirectPage(context, url);
+    return new EventResult(newPage);
+  }
+  
+  
+  /** redirectFromError
+   *
+   * @param context BajaContext
+   * @param page Page
+   * @param event PageEvent
+   * @return EventResult
+   * @throws Exception
+   */
+  public static EventResult redirectFromError(BajaContext context,
+                                              Page page,
+                                              PageEvent event)
+  throws Exception
+  {
+	  String returnUrl;
+	  
+	  if (hasLaunchContext(page))
+	  {
+		  // The page knows where it was launched from, whatever other windows have done since.
+		  returnUrl = getReturnURL(page);
+	  }
+	  else
+	  {
+		  // Falls back to the return URL that createTicket stored in the session; if none was
+		  // stored, returnUrl is null.
+		  HttpServletRequest req = context.getServletRequest();
+		  HttpSession session =  req.getSession();
+		  returnUrl = (String)session.getAttribute("returnURL");
+	  }
+	  
+	  
+	  Page newPage = RedirectUtils.getRedirectPage(context, returnUrl);
+	  
+	  return new EventResult(newPage);
+  }
+  
+
+  /** createTicket
+   *
+   * @param context BajaContext
+   * @param page Page
+   * @param event PageEvent
+   * @return EventResult
+   * @throws Exception
+   */
+  public static EventResult createTicket(BajaContext context,
+                                         Page page,
+                                         PageEvent event)
+    throws Exception
+  {
+
+    TicketingRequest      request        = new TicketingRequest();
+    ConnectorId[]         connectorIds   = new ConnectorId[1];
+    ConnectorId           connectorId    = UIUtilities.getConnectorId(page);
+
+    connectorIds[0] = connectorId;
+    request.setConnectorIds(connectorIds);
+
+    // Requests are sent to the service named "TicketingService" for the single connector of this
+    // page.
+    request.setServiceName("TicketingService");
 
     String        targetName    = page.getProperty("target");
     String        targetType    = page.getProperty("type");
     String        metricName    = page.getProperty("metric");
     String        metricCol     = page.getProperty("metricColumn");
     String        keyValues     = page.getProperty("keyValue");
-    String        prevpage      = page.getProperty("prevpage");
-    // A single-element key array holds the keyValue property, which may be null.
-    String[]      keys          = new String[1];
-
-    keys[0] = keyValues;
-
-    //get the URL for navigating back to the previous page, that launched ticketing UI
-    String url = EventURLGenerator.getURL(targetName, targetType, metricName, metricCol,keys, prevpage);
-    
-    Page newPage = RedirectUtils.getRedirectPage(context, url);
-    return new EventResult(newPage);
-  }
-  
-  
-  /** redirectFromError
-   *
-   * @param context BajaContext
-   * @param page Page
-   * @param event PageEvent
-   * @return EventResult
-   * @throws Exception
-   */
-  public static EventResult redirectFromError(BajaContext context,
-                                              Page page,
-                                              PageEvent event)
-  throws Exception
-  {
-	  // Uses the return URL that createTicket stored in the session; if none was stored, returnUrl
-	  // is null.
-	  HttpServletRequest req = context.getServletRequest();
-	  HttpSession session =  req.getSession();
-	  String returnUrl = (String)session.getAttribute("returnURL");
-	  
-	  
-	  Page newPage = RedirectUtils.getRedirectPage(context, returnUrl);
-	  
-	  return new EventResult(newPage);
-  }
-  
-
-  /** createTicket
-   *
-   * @param context BajaContext
-   * @param page Page
-   * @param event PageEvent
-   * @return EventResult
-   * @throws Exception
-   */
-  public static EventResult createTicket(BajaContext context,
-                                         Page page,
-                                         PageEvent event)
-    throws Exception
-  {
-
-    TicketingRequest      request        = new TicketingRequest();
-    ConnectorId[]         connectorIds   = new ConnectorId[1];
-    ConnectorId           connectorId    = UIUtilities.getConnectorId(page);
-
-    connectorIds[0] = connectorId;
-    request.setConnectorIds(connectorIds);
-
-    // Requests are sent to the service named "TicketingService" for the single connector of this
-    // page.
-    request.setServiceName("TicketingService");
-
-    String        targetName    = page.getProperty("target");
-    String        targetType    = page.getProperty("type");
-    String        metricName    = page.getProperty("metric");
-    String        metricCol     = page.getProperty("metricColumn");
-    String        keyValues     = page.getProperty("keyValue");
-    String        prevpage      = page.getProperty("prevpage");
     String[]      keys          = new String[1];
 
     keys[0] = keyValues;
@@ -144,12 +220,12 @@
     RequestController reqCntrl = RequestController.getInstance();
     
     //generate return URL
-    String returnURL = EventURLGenerator.getURL(targetName, targetType, metricName, metricCol, keys, prevpage);
-    
-   
-    /* The return URL is kept as a servlet session attribute.
-     TODO: This session attribute based approach will not work in case the user opens up several 
-     windows for creating/viewing tickets for the same metric.
+    String returnURL = getReturnURL(page);
+    
+   
+    /* The return URL is kept as a servlet session attribute, as a fallback for error pages
+     that do not carry the launch properties themselves.
+     The fallback holds one URL per session, so it cannot tell several windows apart.
     */
     
     
@@ -165,35 +241,8 @@
     session.setAttribute("returnURL",returnURL);
     
     
-   //In case any of the fields passed through the URL return contains '_'
-   //add a '*' prefix. This is to handle a bug in Baja that leads to incorrect replacement
-   //of underscores by spaces
-    if ( targetName != null)
-	    targetName = targetName.replaceAll( "_","*_");
-    
-    if (targetType != null)
-    	targetType = targetType.replaceAll( "_","*_");
-    
-    if ( metricName != null)
-    	metricName = metricName.replaceAll( "_","*_");
-        
-    if ( metricCol != null)
-    	metricCol = metricCol.replaceAll( "_","*_");
-
-    
-    // keyValue is put only when present, while the other four properties are always put, possibly
-    // as null.
-    HashMap       pgProps        = new HashMap();
-    if ( keyValues != null)
-    	{
-	    	keyValues = keyValues.replaceAll( "_","*_");
-	    	pgProps.put("keyValue", keyValues);
-    	}
-    
-    pgProps.put("target", targetName);
-    pgProps.put("type", targetType);
-    pgProps.put("metric", metricName);
-    pgProps.put("metricColumn", metricCol);
+    // The launching page is passed along too, so that cancel and retry still lead back to it.
+    HashMap       pgProps        = getLaunchProps(page);
     // The error page always opens with a daily time period.
     pgProps.put("timePeriod", "byDay");
     
@@ -225,8 +274,10 @@
     ServletContext context1 		= ConnectorIntegration.getContext();
     
     
-    // Sends the user to the manualTicketError page with no page properties.
-    String url						= URLUtil.getURL( EMServletUtil.getContextPath(context1)+"/console/connector/tt/manualTicketError",null);
+    // Sends the user to the manualTicketError page, with the launch properties when this page
+    // has them, so that redirectFromError can return to the right place.
+    HashMap pgProps				= hasLaunchContext(page) ? getLaunchProps(page) : null;
+    String url						= URLUtil.getURL( EMServletUtil.getContextPath(context1)+"/console/connector/tt/manualTicketError",pgProps);
 
     Page				newPage				= RedirectUtils.getRedirectPage(context,url);
     return new EventResult(newPage);
